Text frames that contain the Unicode line separator U+2028 or paragraph separator U+2029 go out raw inside the string literals of the hn.rx(...) call. Script engines older than ES2019 treat both as line ends, so the literal is broken and the whole call fails to parse. Such text should arrive intact on every engine, with all other text sent exactly as today.

A TextFrame is written by passing "t" plus its text to JSONObject.quote and appending the result straight to the batch. That yields valid JSON, but the batch is not read as JSON: it is an hn.rx(...) call, so the client probably has it evaluated as script. The two grammars differ in one spot. JSON allows U+2028 and U+2029 unescaped in a string, while script before ES2019 counts them as line terminators, which a quoted literal must not contain. Android's JSONObject.quote escapes quotes, backslashes and the control characters up to 0x1F, and leaves these two alone.

Take a frame whose text is a, U+2028, b. Today the appended literal is six characters long: the opening quote, t, a, the raw separator, b and the closing quote. An older engine stops at the separator with a syntax error. Since several frames share one call, the neighbours in that batch fail with it, and they have probably left the queue by then, so nothing would resend them. With the new code the literal reads "ta\u2028b", with the separator spelled as a six-character escape, and the engine turns it back into the same single character. A frame with the text hi gives "thi" both before and after.

I keep JSONObject.quote and treat only its output, because it already handles everything else and I don't want a second quoting routine that could drift from it. Stripping or replacing the separators in the text would also avoid the parse error, but it would alter what the receiver gets. Escaping before quoting would be wrong as well: the quoting step would double the backslash, and the receiver would see the six literal characters instead of the separator. So the escape has to come after quoting. The binary branch writes base64, which can never contain either character, so only the text branch needs this.

Working on the quoted form is safe next to backslashes. If the text has a backslash directly before U+2028, quoting has already doubled it, so the escape I add starts with its own backslash and is read correctly. Several separators in a row only produce empty stretches between the copied pieces, and one at the start or end of the text still has the t prefix before it or the closing quote after it. If the JSON library in use already escapes these characters, the scan finds nothing and the output is unchanged. The helper appends directly into the builder, so ordinary text costs one scan and no further string. The builder grows by itself when the escapes make the text longer than estimated.

A test should pin the exact literal for text with U+2028, with U+2029, with both side by side, and with a backslash before one of them. It should also check that plain text, quotes and newlines come out just as JSONObject.quote gives them, and that parsing the literal returns the prefix plus the original text.

@@ -19,6 +19,28 @@
     public RxFlushTask(RxSession rxSession, int i) {
         this.mode = i;
         this.session = rxSession;
+    }
+
+    /**
+     * Appends value to sb as a quoted string literal for the hn.rx(...) call.
+     *
+     * JSON allows U+2028 and U+2029 unescaped in a string, but script engines older than ES2019
+     * take them for line ends and reject the whole call. They are escaped after quoting, so that
+     * the backslash of the escape is not itself quoted.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        String quoted = JSONObject.quote(value);
+        int length = quoted.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = quoted.charAt(i);
+            if (c == 0x2028 || c == 0x2029) {
+                sb.append(quoted, start, i);
+                sb.append(c == 0x2028 ? "\\u2028" : "\\u2029");
+                start = i + 1;
+            }
+        }
+        sb.append(quoted, start, length);
     }
 
     @Override
@@ -82,7 +104,7 @@
                                 sb.append(Base64.getEncoder().encodeToString(payload.readByteString(payload.size).toByteArray()));
                                 sb.append('\"');
                             } else if (other instanceof TextFrame) {
-                                sb.append(JSONObject.quote("t" + ((TextFrame) other).text));
+                                appendQuoted(sb, "t" + ((TextFrame) other).text);
                             } else {
                                 if (!(other instanceof CodeFrame)) {
                                     throw new AppException(0);
